Build queue entries ease sideways toward their layout slot but never actually arrive there. Each frame closes only a fixed share of the remaining horizontal gap, so the drawn x creeps toward the target indefinitely. It can end up sitting a hair off the layout x, which leaves the entry drawn at an odd fractional offset, and it is never exactly aligned with the rectangle used for layout and touch checks.

Entries should keep the same smooth slide. Once they are visually in place, they should land exactly on their layout position and stay there. The related comments should describe this.

Today `move()` copies y, width and height from `position` into `viewPosition` straight away. For x it adds a tenth of the remaining difference. That is a geometric approach: after n calls the gap is the starting gap times 0.9 to the power n. That value shrinks but is never zero. In exact arithmetic the drawing x never equals the layout x. In doubles the last steps come down to rounding noise, and nothing guarantees the two values ever become identical. So every entry that has slid keeps a tiny residual offset for good, and BuildQueue keeps nudging it every frame with no end state.

This matters because BuildQueue probably uses the two rectangles for different things. It tests some touches against `item.position` and others against `item.viewPosition`, and the renderer draws by `viewPosition`. An entry that never settles is drawn at a sub-pixel offset from its slot. Any reasoning of the form "the view has caught up with the layout" can never be true. The class header and the javadoc on `move()` both describe easing toward the layout rectangle, which suggests arrival is intended.

The cause is the missing end condition, so the fix belongs in `move()`. Once the remaining gap is small enough that the difference cannot be seen, x should snap onto `position.x`; otherwise it eases exactly as now. I want the threshold to scale with the item. An absolute pixel count would mean different things on different screens, while `position.width` is already the item size that BuildQueue sets through `position.set(x, y, itemSize, itemSize)`. A hundredth of the width is far below anything visible and still ends the slide in reasonable time. I keep it as a named constant next to the other static fields so the rule is readable, and I split the x step into its own small private method so `move()` still reads as "snap the rest, ease x".

I considered another route the code invites: swapping the proportional step for a fixed speed, or clamping the step so it cannot overshoot. That would change how the slide feels, and the 0.1 easing is the behaviour the existing comment documents and the example values rely on. Snapping only at the tail keeps every visible frame the same and just gives the motion an end.

Some edge cases. If `position.width` is zero, the snap distance is zero, so x snaps only when the gap is already exactly zero. That is the same as today, so nothing regresses before layout has set a size. The comparison is `<=`, so a zero gap always counts as in place and `viewPosition.x` is simply reassigned the same value. Negative gaps, where an entry slides left, are handled because the check uses the absolute difference. `setViewPositionByRealPosition` already puts an item in place instantly and needs no change. The blank drag slot goes through the same `move()` and settles the same way.

A worked example: view x 0, layout x 100, width 50. The snap distance is 0.5. The first calls still give 10, then 19, just as the javadoc says, then 27.1. After 50 easing steps the gap is about 0.515, so one more easing step follows. After 51 steps it is about 0.464, and on the next call x becomes exactly 100 and stays there. Under the present code the same item is still moving at 100 times 0.9 to the power n on every later frame. With a gap of 0.3 and width 50, the current code moves x by 0.03; the new code sets it straight to the layout x.

Apart from `move()`, two comments need updating. The `move()` javadoc has to mention the snap. The class header should say that the drawing rectangle settles on the layout one, not only eases toward it. No public name or signature changes, so BuildQueue's calls to `move()`, its reads of `position` and `viewPosition`, and the renderer's use of `viewPosition` all work as before.

A test should pin down three things: the first two steps from 0 toward 100 still give 10 and 19; from that start with width 50, repeated calls reach exactly 100 within a bounded number of calls and stay at exactly 100 afterwards; and with width zero, a nonzero gap is still eased rather than snapped.

@@ -2,7 +2,7 @@
  * Holds one entry of the build queue strip: a layout rectangle set by BuildQueue, a drawing
  * rectangle that trails it, a touch highlight factor, a camera focus point, and the quest and
  * planet the entry stands for. BuildQueue calls move each frame to ease the drawing rectangle
- * toward the layout one.
+ * toward the layout one until it settles exactly on it.
  */
 package yio.tro.achikaps.menu.elements.gameplay.build_queue;
 
@@ -23,6 +23,11 @@
     public static final int ITEM_TYPE_PLANET = 0;
     public static final int ITEM_TYPE_LINK = 1;
     public static final int ITEM_TYPE_BLANK = 2;
+    /**
+     * Once the drawing x is this share of the item width (or less) away from the layout x, it
+     * snaps into place instead of creeping toward it forever.
+     */
+    private static final double SNAP_FRACTION = 0.01;
     public int buildType;
     public int itemType;
     Planet planet;
@@ -45,13 +50,29 @@
 
     /**
      * Only x is smoothed: each call closes a tenth of the gap, so view x 0 and layout x 100 give
-     * 10, then 19. y and size snap at once.
+     * 10, then 19. When the remaining gap is at most a hundredth of the item width, x snaps onto
+     * the layout x, so the item comes to rest instead of easing forever. y and size snap at once.
      */
     public void move() {
         viewPosition.y = position.y;
-        viewPosition.x += 0.1 * (position.x - viewPosition.x);
         viewPosition.width = position.width;
         viewPosition.height = position.height;
+        moveX();
+    }
+
+
+    private void moveX() {
+        double delta = position.x - viewPosition.x;
+        if (Math.abs(delta) <= getSnapDistance()) {
+            viewPosition.x = position.x;
+            return;
+        }
+        viewPosition.x += 0.1 * delta;
+    }
+
+
+    private double getSnapDistance() {
+        return SNAP_FRACTION * position.width;
     }
 
 
